Every rail on a screen whose family elevates cards on selection zooms the selected card by the fixed medium amount. A screen cannot ask for a smaller zoom, for example on dense multi-row rails where medium zoom overlaps neighbouring cards, or for a larger one on sparse rails. Screens should be able to choose the zoom size used on selection. Medium stays the default, and families that do not elevate still get no zoom. An unknown value, or a choice made after the screen's rails have started to be presented, should fail clearly instead of leaving rails zooming by different amounts.

Today the selector builds at most one FamilyListRowPresenter per distinct row count and caches it in the LinkedHashMap. Each presenter's constructor calls super with FocusHighlight.ZOOM_FACTOR_MEDIUM when family.willDisplayElevationWhenSelected() is true and ZOOM_FACTOR_NONE otherwise. The existing comment already says why this matters: ListRowPresenter takes its focus zoom only through the constructor. Whatever goes into that super call stays for the presenter's lifetime. Nothing outside the family's yes/no answer affects it, so the amount of zoom is hard-wired to medium.

The family decides whether cards elevate. It does not decide how much they grow, so medium is a choice the selector makes for every screen. That is the gap. A screen that builds the selector, as ZappDetailRowsFragment does with just the activity and the family, has no way to pick ZOOM_FACTOR_SMALL, XSMALL or LARGE, even though ListRowPresenter supports them all.

I want a selector-level setting holding the zoom factor used when the family elevates. It defaults to ZOOM_FACTOR_MEDIUM so current behaviour is unchanged, and it is read in the presenter constructor in place of the literal medium constant. When the family does not elevate, the constructor still passes ZOOM_FACTOR_NONE. The new setting only changes how much a card grows, never whether it grows. I expose it as a setter with a matching getter. A constructor overload would also work, but the existing two-argument constructor must keep compiling and behaving exactly as before for its caller. A setter leaves it untouched and reads naturally next to the other screen setup.

The tricky part is timing. Presenters are built lazily in getPresenter and then cached, and their zoom cannot be changed afterwards. If the setting changed after some presenters existed, those would keep the old zoom while rails with new row counts got the new one. One screen would then zoom by two different amounts. I considered clearing the cache when the setting changes. That does not help. Presenters already handed to Leanback adapters stay in use with the old zoom, and getPresenters would stop reporting presenters that are still bound to rows. So the setter throws IllegalStateException once the map is non-empty. That check follows directly from the cache and from the fact that the zoom is fixed at construction.

Values are validated too. The int parameter would accept anything, and a stray number would only show up later inside Leanback's focus highlight code, far from where it was set. A small private helper checks the value against the five FocusHighlight zoom constants: NONE, XSMALL, SMALL, MEDIUM and LARGE. These are compile-time interface constants, so a switch over them is fine. Any other value raises IllegalArgumentException naming the value. ZOOM_FACTOR_NONE is accepted on purpose: it lets a screen turn zoom off while keeping the family's shadow setting, which setShadowEnabled(family.willDisplayShadow()) still controls separately.

Here are two examples. A family that elevates, with no call to the setter: the first getPresenter for an APListRow with two rows builds a presenter with ZOOM_FACTOR_MEDIUM, exactly as now. The same family with the setter called with ZOOM_FACTOR_SMALL before any rail is presented: that presenter is built with ZOOM_FACTOR_SMALL, and so is the one for a later one-row item. A family that does not elevate gives ZOOM_FACTOR_NONE in both cases. If the setter is called after that first getPresenter, it throws IllegalStateException and the cached presenter keeps the zoom it was built with.

Other edges: shadow, spacing, header styling and grid decoration are untouched, because they do not depend on the zoom. Row-count keying stays the same, so two rails asking for the same number of rows still share one presenter, and both use the chosen zoom. getPresenters still reports presenters in first-built order. The setter is checked before it assigns, so a rejected call leaves the earlier setting in place.

Comments need updating. The header comment says each presenter reads the family for zoom and shadow at construction. That is still true for whether to zoom, but it should also say that the zoom size comes from the screen's choice and must be set before the first presenter is built. The class javadoc should mention that screens may choose the zoom size. The constructor comment currently says "medium zoom or none is fixed", which becomes false. It should say the chosen zoom or none is fixed. The new field gets a short javadoc saying it is read when a presenter is built.

A test should pin down four things. The default stays medium for an elevating family. A value set before the first getPresenter reaches the built presenter, which can be checked through the row view holder's focus behaviour, or more cheaply through the getter plus the rule that construction reads it. A non-elevating family yields no zoom whatever the setting. And the setter rejects both an unknown value, such as 7, and any call made after a presenter exists, leaving the previous setting in place in both cases.

Nothing else in the program needs to change: the current caller keeps compiling and gets the same presenters as before.

@@ -3,7 +3,8 @@
  * one FamilyListRowPresenter per distinct row count, caching it by that count. getPresenters
  * reports the cached presenters in the order they were first built. Every presenter reads the
  * shared family three times: at construction for zoom and shadow, when a header binds for its
- * text, and when a row holder is created for the grid.
+ * text, and when a row holder is created for the grid. How far a selected card zooms is medium
+ * unless the screen chooses another zoom factor before the first presenter is built.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The presenters of a screen's rails: one list-row presenter per number of card rows, each styling its rails
- * and their headers by the screen's family (zoom and shadow on selection, spacing, header text).
+ * and their headers by the screen's family (zoom and shadow on selection, spacing, header text). The screen may
+ * choose how far a selected card zooms when its family elevates on selection.
  */
 public class APClassPresenterSelector extends PresenterSelector {
     private final Activity activity;
@@ -35,10 +37,34 @@
      * Insertion order keeps getPresenters stable as new row counts show up.
      */
     private final Map<Integer, ListRowPresenter> presenters = new LinkedHashMap<>();
+    /**
+     * Zoom applied to a selected card when the family elevates on selection. Read when a presenter is built.
+     */
+    private int selectionZoomFactor = FocusHighlight.ZOOM_FACTOR_MEDIUM;
 
     public APClassPresenterSelector(Activity activity, Family family) {
         this.activity = activity;
         this.family = family;
+    }
+
+    /**
+     * Chooses how far a selected card zooms when the family elevates on selection: one of the
+     * FocusHighlight zoom factors, medium by default. Has no effect when the family does not elevate.
+     * Must be called before the first presenter is built, because a presenter's zoom is fixed at
+     * construction and the rails of one screen should not zoom by different amounts.
+     */
+    public void setSelectionZoomFactor(int zoomFactor) {
+        if (!isZoomFactor(zoomFactor)) {
+            throw new IllegalArgumentException("Unknown zoom factor: " + zoomFactor);
+        }
+        if (!presenters.isEmpty()) {
+            throw new IllegalStateException("The zoom factor must be set before any presenter is built");
+        }
+        selectionZoomFactor = zoomFactor;
+    }
+
+    public int getSelectionZoomFactor() {
+        return selectionZoomFactor;
     }
 
     @Override
@@ -60,11 +86,24 @@
         return presenters.values().toArray(new Presenter[0]);
     }
 
+    private static boolean isZoomFactor(int zoomFactor) {
+        switch (zoomFactor) {
+            case FocusHighlight.ZOOM_FACTOR_NONE:
+            case FocusHighlight.ZOOM_FACTOR_XSMALL:
+            case FocusHighlight.ZOOM_FACTOR_SMALL:
+            case FocusHighlight.ZOOM_FACTOR_MEDIUM:
+            case FocusHighlight.ZOOM_FACTOR_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class FamilyListRowPresenter extends ListRowPresenter {
         FamilyListRowPresenter() {
-            // The zoom factor can only be given to the constructor, so medium zoom or none is
+            // The zoom factor can only be given to the constructor, so the chosen zoom or none is
             // fixed for the presenter's lifetime.
-            super(family.willDisplayElevationWhenSelected() ? FocusHighlight.ZOOM_FACTOR_MEDIUM : FocusHighlight.ZOOM_FACTOR_NONE);
+            super(family.willDisplayElevationWhenSelected() ? selectionZoomFactor : FocusHighlight.ZOOM_FACTOR_NONE);
             setShadowEnabled(family.willDisplayShadow());
             setHeaderPresenter(new RowHeaderPresenter() {
                 @Override
